The RetrofitAdapter constructor puts ten custom deserializer registrations in the middle of one long GsonBuilder chain, next to the serializer settings and the Retrofit setup. Adding or checking a model's deserializer means working through that chain. I want the type-to-deserializer pairs to read as one table of their own, so the constructor only assembles the client. Parsing behaviour must not change.

Today the constructor builds Gson with one fluent expression. It has ten registerTypeAdapter calls, each pairing a model class with a new deserializer: Moments, Users, Users.User, Blocks, Channels, UserData, EvrevioNotifs, Conversations, Friends and Messages. After them come disableHtmlEscaping and serializeNulls. The same call is repeated ten times with only the pair changing. Two concerns are also mixed together: which deserializer parses which response, and how the client encodes JSON. Anyone adding a model has to edit the middle of that chain.

I plan to move the pairs into a private static method that returns a Map of Type to deserializer. The constructor then loops over that map once, calling registerTypeAdapter for each entry, and applies disableHtmlEscaping and serializeNulls on the same GsonBuilder. I use a LinkedHashMap so registration keeps its current order. The keys are distinct classes, so order probably doesn't matter to Gson, but keeping it costs nothing. Because the value type is Object, the map matches the signature registerTypeAdapter already accepts, and I don't need to assume anything about how each deserializer is declared. I considered a static final map built once for the whole class. I rejected it because each RetrofitAdapter currently gets fresh deserializer instances on every init(). A shared map would make those instances process-wide, which is a behavioural change the task doesn't ask for. A method called from the constructor keeps one set of deserializers per adapter.

Nothing visible to callers changes. The registered types, the deserializer classes, the two Gson options, the converter and call adapter factories, the base URL, and the apiService proxy all stay the same. init() still replaces INSTANCE, and getApiService still returns the one proxy made in the constructor. Callers that go through RetrofitAdapter.getInstance().getApiService(), such as the getUserByJid and getFriends calls, get the same parsed objects. The comment about each model having its own deserializer moves onto the new method. The later comment about disableHtmlEscaping and serializeNulls still holds because both calls remain. The new code needs java.lang.reflect.Type, java.util.LinkedHashMap and java.util.Map imported. I write the generics without the diamond to match the file's conservative style.

One edge case is a duplicate key. A second put would overwrite the first. In the old chain, both adapters would be registered and the later one would probably take precedence, so either way the last mapping wins. This only matters if someone adds the same class twice by mistake.

For example, a friends response is still handed to FriendListDeserialize, so the existing expectation of 12 entries in friendList stays the same. A user lookup typed as Users.User still goes through UserResponseDeserialize, not UsersResponseDeserialize, because the map keys on the exact class just as the chain did. A test should deserialize one payload each for Users.User and Friends through the adapter's Gson and compare the results with what the old chain produced. It should also check that a null model field is still written as null in an outgoing body.

@@ -33,6 +33,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RetrofitAdapter {
     /**
      * Built from the HOST constant when the class loads, over plain http.
@@ -60,21 +64,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Each response model is parsed by its own custom deserializer, keyed here by model type and
+     * registered in this order. Fresh deserializers are made for every adapter.
+     */
+    private static Map<Type, Object> responseDeserializers() {
+        Map<Type, Object> deserializers = new LinkedHashMap<Type, Object>();
+        deserializers.put(Moments.class, new MomentsResponseDeserializer());
+        deserializers.put(Users.class, new UsersResponseDeserialize());
+        deserializers.put(Users.User.class, new UserResponseDeserialize());
+        deserializers.put(Blocks.class, new BlocksResponseDeserialize());
+        deserializers.put(Channels.class, new ChannelsResponseDeserialize());
+        deserializers.put(UserData.class, new UserDataResponseDeserialize());
+        deserializers.put(EvrevioNotifs.class, new EvrevioNotifsResponseDeserialize());
+        deserializers.put(Conversations.class, new ConversationsDeserialize());
+        deserializers.put(Friends.class, new FriendListDeserialize());
+        deserializers.put(Messages.class, new MessageListDeserialize());
+        return deserializers;
+    }
+
     private RetrofitAdapter() {
 
-        // Each response model is parsed by its own custom deserializer.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        for (Map.Entry<Type, Object> entry : responseDeserializers().entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         Gson mGson =
-                new GsonBuilder()
-                        .registerTypeAdapter(Moments.class, new MomentsResponseDeserializer())
-                        .registerTypeAdapter(Users.class, new UsersResponseDeserialize())
-                        .registerTypeAdapter(Users.User.class, new UserResponseDeserialize())
-                        .registerTypeAdapter(Blocks.class, new BlocksResponseDeserialize())
-                        .registerTypeAdapter(Channels.class, new ChannelsResponseDeserialize())
-                        .registerTypeAdapter(UserData.class, new UserDataResponseDeserialize())
-                        .registerTypeAdapter(EvrevioNotifs.class, new EvrevioNotifsResponseDeserialize())
-                        .registerTypeAdapter(Conversations.class, new ConversationsDeserialize())
-                        .registerTypeAdapter(Friends.class, new FriendListDeserialize())
-                        .registerTypeAdapter(Messages.class, new MessageListDeserialize())
+                gsonBuilder
                         .disableHtmlEscaping()
                         .serializeNulls()
                         .create();
